One wrapper cannot be reused across locales without risk. The nine date and number formats are fixed objects, unconnected to the locale name, so changing only the name and building again yields a localization for the new locale that still carries the old locale's formats. Callers must re-create and set all nine every time.

Let callers say once how date formats and number formats are obtained for a locale, and have each build use its current locale name for any format not set individually. Individually set formats must keep priority, and wrappers not using this must build exactly as today.

The build method hands ten values to the params object: the locale name and nine formats. Each is read straight from its field, and nothing links them. The formats are ready-made DateFormat and NumberFormat objects, so whatever locale they were created for is settled before the wrapper sees them. The name is just another string alongside.

That matters because the wrapper is meant to be reusable. Its header says that build leaves the fields unchanged and that later setter calls affect only later builds. Suppose a caller sets the name "en" and nine formats made for "en", builds, then sets the name to "de" and builds again. Under the present lines the second result gets "de" as its name and the same nine "en" objects as its formats. Nothing signals the mismatch. To be right, the caller has to remember nine more setter calls, each with a freshly made object.

What I want is for the caller to describe once how a format is obtained for a locale, and for build to ask that description using the name it is about to pass on. Two sources are enough, one for dates and one for numbers, since those are the two types involved. Each source receives which format is wanted and the locale name, and returns the format. BiFunction from the standard library fits that shape, so I need no interface of my own; it does require Java 8, which the project's build settings probably allow but which should be checked.

The source has to know which of the seven date formats it is being asked for. I considered passing the setting's name as a string, but a typo in a caller's comparison would then go unnoticed by the compiler. Two small nested enums, one with seven constants and one with two, make the request explicit and let a caller switch over them. Separate enums also keep a date source from ever being asked for a decimal format.

Another way would be to give every format its own locale-taking setter. That means nine extra methods and nine extra fields, and the caller still repeats the locale handling nine times. Overloading the existing setter names would be worse: a call such as twoDigitZeroPaddedFormat(null) compiles today and would become ambiguous if a second overload took a function type. New, distinct names avoid that. I also don't want the wrapper to create formats by itself, because choosing patterns for each locale is a decision that belongs to the caller, and I would be guessing at the DateFormat and NumberFormat factories.

Precedence is simple. A format that has been set individually wins; only a null field leads to the source being asked. If there is no source either, the null goes through as it does now. So a wrapper that never receives a source passes exactly the ten field values it passes today, including ten nulls when no setter has been called. The order in which setters are called doesn't matter, since everything is decided inside build.

With the new lines, the same example looks different. The caller gives both sources and the name "en", and build asks the date source seven times and the number source twice, each time with "en". After the name changes to "de", the next build asks nine times again with "de", and the result has matching formats. If the caller has also set longDateFormat to one particular object, that object is used in both builds and the date source is asked six times rather than seven.

A few edges need a deliberate answer. If the locale name is still null, the source is called with null; I pass it on because the wrapper validates nothing, and the caller may have a sensible default for that case. A null returned by a source goes into the params object like any unset field. An exception from a source leaves build unchanged, and no localization is returned. Setting a format field back to null once a source is present means that the source is asked again, so a null cannot be forced that way, only by having the source return it. Since null already stands for an unset field, I accept that. I don't store the sourced formats in the fields: doing so would pin the first locale's formats and bring the original problem back.

The comments have to follow. The header should mention the sources, and the note on the fields, which says that anything unset is passed on as null, is only true without a source. The remark in build that a call before any setter passes ten nulls still holds. I'd break the long chained return over one line per setting while I'm there, because each format now carries its kind, and a pairing mistake between two date formats would compile silently.

Tests should pin that pairing first: a source that returns a distinct object per kind, with each one arriving at its own setting. Next, two builds from one wrapper with "en" and then "de" should ask with the right name each time. An individually set format should win whether it is set before or after the source. Finally, a wrapper without sources should still hand over its nulls.

@@ -1,6 +1,7 @@
 /*
  * Collects ten values for MaterialLocalizationTa through chained setters and supplies them all to
- * its constructor when build runs. The private fields are the only state, filled in any order.
+ * its constructor when build runs. Formats left unset can come from a source that build asks with
+ * the current locale name. The private fields are the only state, filled in any order.
  * Build leaves them unchanged, so later setter calls affect only later builds.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
@@ -9,15 +10,24 @@
 import com.taldevia.flutter.intl.intl.DateFormat;
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.function.BiFunction;
 
 /**
  * Gathers the ten constructor settings for MaterialLocalizationTa and passes them over in one
  * build call. It validates nothing itself.
  */
 public class MaterialLocalizationTaWrapper implements IWrapper<MaterialLocalizationTa> {
+    /** Tells a date format source which of the seven date formats is wanted. */
+    public enum DateFormatKind {
+        FULL_YEAR, COMPACT_DATE, SHORT_DATE, MEDIUM_DATE, LONG_DATE, YEAR_MONTH, SHORT_MONTH_DAY
+    }
+    /** Tells a number format source which of the two number formats is wanted. */
+    public enum NumberFormatKind {
+        DECIMAL, TWO_DIGIT_ZERO_PADDED
+    }
     /**
      * All fields start as null; any field not set before build is passed on to the params object
-     * as null.
+     * as null, unless it is a format and a source for its type has been set.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -33,6 +43,11 @@
      */
     private NumberFormat _decimalFormat = null;
     private NumberFormat _twoDigitZeroPaddedFormat = null;
+    /**
+     * Sources that build asks, with its locale name, for each format whose own field is null.
+     */
+    private BiFunction<DateFormatKind, String, DateFormat> _dateFormatSource = null;
+    private BiFunction<NumberFormatKind, String, NumberFormat> _numberFormatSource = null;
     /**
      * Saves the argument, overwriting any earlier value, and returns this so setters can be
      * chained in one expression.
@@ -77,6 +92,21 @@
         this._twoDigitZeroPaddedFormat = param;
         return this;
     }
+    /**
+     * Sets how date formats without a value of their own are obtained. Every build asks again with
+     * its current locale name, so one wrapper can serve several locales.
+     */
+    public MaterialLocalizationTaWrapper dateFormatSource(BiFunction<DateFormatKind, String, DateFormat> param) {
+        this._dateFormatSource = param;
+        return this;
+    }
+    /**
+     * Does for the two number formats what dateFormatSource does for the date formats.
+     */
+    public MaterialLocalizationTaWrapper numberFormatSource(BiFunction<NumberFormatKind, String, NumberFormat> param) {
+        this._numberFormatSource = param;
+        return this;
+    }
 
     /**
      * Implements IWrapper, so generic code can call build to get a MaterialLocalizationTa without
@@ -87,6 +117,33 @@
         // Builds the params object by chaining the ten setters, in field order, on the result of
         // instance(), then passes it to the constructor; repeated calls each return a new
         // MaterialLocalizationTa, and a call made before any setter passes ten nulls.
-        return new MaterialLocalizationTa(MaterialLocalizationTa.MaterialLocalizationTaCreateParams.instance().localeName(_localeName).fullYearFormat(_fullYearFormat).compactDateFormat(_compactDateFormat).shortDateFormat(_shortDateFormat).mediumDateFormat(_mediumDateFormat).longDateFormat(_longDateFormat).yearMonthFormat(_yearMonthFormat).shortMonthDayFormat(_shortMonthDayFormat).decimalFormat(_decimalFormat).twoDigitZeroPaddedFormat(_twoDigitZeroPaddedFormat));
+        return new MaterialLocalizationTa(MaterialLocalizationTa.MaterialLocalizationTaCreateParams.instance()
+                .localeName(_localeName)
+                .fullYearFormat(resolve(_fullYearFormat, DateFormatKind.FULL_YEAR))
+                .compactDateFormat(resolve(_compactDateFormat, DateFormatKind.COMPACT_DATE))
+                .shortDateFormat(resolve(_shortDateFormat, DateFormatKind.SHORT_DATE))
+                .mediumDateFormat(resolve(_mediumDateFormat, DateFormatKind.MEDIUM_DATE))
+                .longDateFormat(resolve(_longDateFormat, DateFormatKind.LONG_DATE))
+                .yearMonthFormat(resolve(_yearMonthFormat, DateFormatKind.YEAR_MONTH))
+                .shortMonthDayFormat(resolve(_shortMonthDayFormat, DateFormatKind.SHORT_MONTH_DAY))
+                .decimalFormat(resolve(_decimalFormat, NumberFormatKind.DECIMAL))
+                .twoDigitZeroPaddedFormat(resolve(_twoDigitZeroPaddedFormat, NumberFormatKind.TWO_DIGIT_ZERO_PADDED)));
+    }
+
+    /**
+     * Returns the format set individually, or else what the source gives for the current locale
+     * name. The result is not stored, so a later build with another locale name asks again.
+     */
+    private DateFormat resolve(DateFormat own, DateFormatKind kind) {
+        if (own != null || _dateFormatSource == null) {
+            return own;
+        }
+        return _dateFormatSource.apply(kind, _localeName);
+    }
+    private NumberFormat resolve(NumberFormat own, NumberFormatKind kind) {
+        if (own != null || _numberFormatSource == null) {
+            return own;
+        }
+        return _numberFormatSource.apply(kind, _localeName);
     }
 }
